The pager's grid dimensions, itemRow and itemColumns, can be assigned at any time, but a change made once pages exist is not followed properly. Existing grids keep the rows and columns they were created with, nothing is refreshed, and the page count shifts silently. Changing either dimension should take effect at once on every page. It should also be possible to change both together with a single refresh and to learn which page now holds the first item of the selected page, so that the user does not lose their place. Dimensions below one should be refused.

The adapter cuts studyList into pages of itemRow times itemColumns entries, and both numbers are plain public variables that start at 2. The page count and the slicing in getDataListByPage read them live, but the holder copies them into itemGridView.col and itemGridView.row only in its init block. Assigning a new value therefore changes part of the arithmetic immediately, while the grids that already exist keep their old shape.

Nothing tells the RecyclerView about the change either. Take 9 items in a 2×2 grid: getItemCount computes 9 / 4 plus 1, which is 3 pages. After itemRow = 3 it computes 9 / 6 plus 1, which is 2 pages, but no notification goes out. The RecyclerView still works from its earlier count and keeps showing pages cut for four items. A count that changes without a notification is exactly what RecyclerView's contract forbids, and it can end in an inconsistency exception on a later layout.

A reused holder shows the other half of the problem. If page 0 is bound again after that assignment, bindView receives 3, 2 and six items, while itemGridView.row still holds 2 from the holder's creation. Perhaps bindView reconciles its arguments with those properties, but that has to be checked in the grid class, and I do not want the adapter to depend on it. The adapter sets both properties when it creates the holder, so it should also keep them correct afterwards.

The cure is to route every size change through one function, setGridSize. The two dimensions move into the private fields gridRows and gridColumns, and itemRow and itemColumns remain public properties with the same type and the same starting value. Their setters delegate to setGridSize, so code that assigns one of them still compiles and now gets the refresh as well. If I simply added notifyDataSetChanged to each setter, going from 2×2 to 3×3 would always pass through an intermediate 3×2 or 2×3 shape and notify twice.

Resizing also moves items between pages, so the page index alone no longer says where the user is. VideoPagerView already passes the selected position to onPageSelected, whose body is empty today, so that is the natural place to record it in selectedPage. With 9 items in 2×2, page 2 starts at item 8. Changing to 3×3 puts item 8 on page 8 / 9 = 0, and changing to 1×2 puts it on page 8 / 2 = 4. setGridSize returns that page number.

I considered letting the adapter scroll by itself, by holding on to the RecyclerView it is attached to. That would tie the adapter to one kind of pager and could conflict with whatever the surrounding view does to settle on a page. Returning the page number leaves the movement to the view that owns the pager. The cost is that a caller has to act on the result: if it ignores the return value, the pages are correct but the pager may rest on a different set of items. A plain property assignment returns nothing, so a caller that cares about position should use the combined call.

The order inside setGridSize matters. The index of the first item has to be computed with the old page size, before the two fields are overwritten, and the new page with the new page size. Since studyList is handed in from outside and may have become shorter since the page was selected, I cap the index at the last item. For an empty list the cap is 0, so the result is page 0 rather than a negative number. The call updates selectedPage as well, so a second resize before the pager reports a position starts from the right page.

Only the page is remembered, not the exact item, and that has a visible limit. Going from 2×2 on page 2 to 3×3 selects page 0, and going straight back to 2×2 stays on page 0 instead of returning to item 8. The two separate setters can drift for the same reason: assigning itemRow = 5 and then itemColumns = 1 from that page passes through a page size of 10 and ends on page 0, while setGridSize(5, 1) gives page 8 / 5 = 1. I accept this, because storing an item index as well would create a second notion of position to keep in step with onPageSelected.

Invalid sizes need a decision now that a resize divides by the new page size. Today itemRow = 0 is accepted and getItemCount then fails with an ArithmeticException, far away from the mistake. The require call rejects anything below one before a field is touched, so the adapter keeps its previous size. A caller does notice the difference, since the assignment itself now throws an IllegalArgumentException. Assigning the current size is harmless and sends no notification.

A real change does call notifyDataSetChanged, and RecyclerView refuses that call while it computes a layout. Code that resizes from inside a layout or scroll callback would have to post the call. Setup code that assigns the dimensions before the adapter is attached is unaffected, because there is no observer to notify yet. I choose the full notification over ranges, since a new page size can change the contents of every page.

On the binding side, onBindViewHolder and the refill in onViewAttachedToWindow should do the same thing, so both go through showPage, which calls applyGridSize on the holder and then bindView. applyGridSize writes col and row only when they differ, so a pager that never resizes gets no extra property writes. The check that skips the holder bound last stays as it is. The page size becomes one computed property, and the ceiling division gives the same counts as before: 3 pages for 9 items, 2 for 8 and 0 for none.

Tests should pin down the returned page for 9 items: from page 2 of a 2×2 grid, 0 for 3×3 and 4 for 1×2. They should also check that setGridSize notifies an observer exactly once when both dimensions change and not at all when neither does, that an empty list gives page 0, and that a zero dimension throws and leaves itemRow and itemColumns alone. A test with a real RecyclerView should confirm that a holder created at 2×2 has row and col of 3 once it is bound again after a resize to 3×3.

@@ -3,7 +3,8 @@
  * in a StudyVideoGridView inside a RecyclerView. A page's data is filled on bind, and filled again
  * on attach unless that holder was the one just bound. Detaching any holder other than the most
  * recently attached one puts its grid in the DETACH state. Clicks on any grid go to one optional
- * listener.
+ * listener. The grid size can change while pages are shown: every page is then refilled at the
+ * new size, and the page holding the first item of the selected page becomes the selected one.
  */
 package com.baijiahulian.live.ui.study.videopager.pager
 
@@ -23,9 +24,14 @@
     inner class VideoPagerHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemGridView: StudyVideoGridView = view.findViewById(R.id.video_pager_item_grid_view)
 
+        // Follows a grid size that changed after this holder was created.
+        fun applyGridSize() {
+            if (itemGridView.col != itemColumns) itemGridView.col = itemColumns
+            if (itemGridView.row != itemRow) itemGridView.row = itemRow
+        }
+
         init {
-            // Rows and columns are copied into the grid only once, when the holder is created,
-            // from the adapter's values at that moment.
+            // The size at creation; applyGridSize() brings it up to date before each fill.
             itemGridView.col = itemColumns
             itemGridView.row = itemRow
 
@@ -35,9 +41,27 @@
         }
     }
 
-    var itemRow = 2
+    private var gridRows = 2
 
-    var itemColumns = 2
+    private var gridColumns = 2
+
+    // Setting either dimension resizes the grid at once; setGridSize changes both in one refresh.
+    var itemRow: Int
+        get() = gridRows
+        set(value) {
+            setGridSize(value, gridColumns)
+        }
+
+    var itemColumns: Int
+        get() = gridColumns
+        set(value) {
+            setGridSize(gridRows, value)
+        }
+
+    private val pageSize: Int
+        get() = gridRows * gridColumns
+
+    private var selectedPage = 0
 
     private var listener: OnItemClickListener? = null
 
@@ -55,13 +79,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Page count is a ceiling division: 9 items in a 2×2 grid gives 9/4 = 2 plus 1 for the
-        // leftover item, so 3 pages; 8 items gives exactly 2; an empty list gives 0.
-        return if (studyList.size % (itemColumns * itemRow) == 0) {
-            studyList.size / (itemColumns * itemRow)
-        } else {
-            studyList.size / (itemColumns * itemRow) + 1
-        }
+        // Page count is a ceiling division: 9 items in a 2×2 grid gives (9 + 3) / 4 = 3 pages;
+        // 8 items gives exactly 2; an empty list gives 0.
+        return (studyList.size + pageSize - 1) / pageSize
     }
 
     override fun onViewAttachedToWindow(holder: VideoPagerHolder) {
@@ -71,7 +91,7 @@
         attachHolder = holder
         // the holder bound last in onBindViewHolder already has its data
         if (notifyHolder != holder) {
-            holder.itemGridView.bindView(itemRow, itemColumns, getDataListByPage(holder.position))
+            showPage(holder, holder.position)
         }
     }
 
@@ -81,13 +101,36 @@
     }
 
     fun onPageSelected(position: Int) {
+        selectedPage = position
+    }
+
+    /**
+     * Shows [rows] × [columns] items per page and refills the pages if that is a new size.
+     * Returns the page that now holds the first item of the selected page, for the pager to
+     * move to.
+     */
+    fun setGridSize(rows: Int, columns: Int): Int {
+        require(rows > 0 && columns > 0) { "Grid size must be positive: $rows × $columns" }
+        val resized = rows != gridRows || columns != gridColumns
+        // The list may have shrunk since the page was selected, so stay within its last item.
+        val firstItem = minOf(selectedPage * pageSize, maxOf(studyList.size - 1, 0))
+        gridRows = rows
+        gridColumns = columns
+        selectedPage = firstItem / pageSize
+        if (resized) notifyDataSetChanged()
+        return selectedPage
     }
 
     override fun onBindViewHolder(holder: VideoPagerHolder, position: Int) {
         // Records the just-bound holder so the attach callback that follows skips a second
         // bindView for it.
         notifyHolder = holder
-        holder.itemGridView.bindView(itemRow, itemColumns, getDataListByPage(position))
+        showPage(holder, position)
+    }
+
+    private fun showPage(holder: VideoPagerHolder, page: Int) {
+        holder.applyGridSize()
+        holder.itemGridView.bindView(itemRow, itemColumns, getDataListByPage(page))
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -99,10 +142,10 @@
      */
     private fun getDataListByPage(page: Int): MutableList<StudyItem> {
         val list: MutableList<StudyItem> = mutableListOf()
-        for (i in 0 until itemRow * itemColumns) {
+        for (i in 0 until pageSize) {
             // Page 2 of a 2×2 grid covers indices 8 to 11; indices past the list end are skipped,
             // so the last page may hold fewer items.
-            val index = page * itemRow * itemColumns + i
+            val index = page * pageSize + i
             if (index < studyList.size) list.add(studyList[index])
         }
         return list
